This controller decides once, when the class loads, whether debug logging is on, and never checks again. If an operator raises this logger to DEBUG at runtime, the request and response of the punishbreak history query are still never logged. If the level is lowered, the request and response are still serialised to JSON on every call, although the guard's comment says this costs nothing when debug is off. The debug output should follow the logger's current level, and each request should still produce both the entry line and the exit line, or neither.

The handler wraps its two debug statements in a guard on `IS_DEBUG_ENABLED`. That is a `static final` field set from `LOGGER.isDebugEnabled()` in the class's static initialiser. Its value is therefore frozen at whatever level the logging backend reported when the controller class was first loaded. The purpose of the guard is to skip the `JSON.toJSONString` calls when nobody reads the output. That only works if the guard matches the logger's actual level at the moment of the request.

There are two ways the frozen value goes wrong. First, the application starts at INFO and someone later switches this logger to DEBUG to investigate a query for dishonest executed persons. The flag stays false, so a request like `{"orgId":1}` produces no entry or exit line, however long the service runs. Second, the application starts with DEBUG and the level is later lowered. The flag stays true, so both the request BO and the response BO are serialised on every call. The logger then throws the strings away. The comment above the guard promises the opposite. The class is also probably loaded while the Spring context is still being built. So even the startup value may not reflect the final logging configuration.

The fix is to ask the logger each time. I considered calling `LOGGER.isDebugEnabled()` directly in each of the two `if` conditions. That picks up runtime changes, but the level could change between the entry check and the exit check. The remote HSF call sits between them and can take noticeable time. That would give half a pair: an entry line with no matching exit line, or the reverse. Someone reading the log would take that for a request that never returned. So I read the level once at the top of `qryBusiPunishbreaklist` into a local `debugEnabled` and use that local for both guards. The check is a cheap level comparison in the usual SLF4J backends, so doing it per request costs nothing that matters.

With the static field gone, nothing else in the class refers to it. It is private, so no other class can depend on it either. The remote call, its arguments, the returned `rspBo` and the mapping stay exactly as they are. The only observable difference is which requests produce debug lines. The guard comment about serialisation stays accurate with the new condition. I add a short note above the local explaining why the level is read per request, so nobody later "optimises" it back into a static. I also add a sentence to the method's Javadoc saying that the debug output follows the current level.

Edge cases: if the level is DEBUG when a request enters and changes before it returns, that request logs both lines and the next one logs neither. If the remote service throws, the exit guard is never reached, exactly as today. If the service returns null, `JSON.toJSONString(null)` still yields the same text it does today. The new behaviour only changes whether that line appears.

To test this, I would attach a logger level switch around two calls with a mocked ability service. With the level at INFO, the first call must produce no debug events and must not serialise. After the level is switched to DEBUG, the second call must produce exactly one entry event and one exit event carrying the JSON of the request and response. A third case should switch the level inside the mocked service call. It should assert that the exit line still follows the level captured at entry.

Before the change, the two calls in that test behave the same, because the flag is fixed at class load. After it, they differ, which is the point of the fix.

@@ -26,8 +26,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcSelectBusiPunishbreakController.class);
 
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
-
     /**
      * This field is injected by the HSF consumer annotation, not by Spring autowiring. Its version
      * and group select which provider the call below reaches.
@@ -38,22 +36,29 @@
     /**
      * 会员中心失信被执行人历史信息查询
      *
+     * Debug output of the request and response follows the logger's level at the time of each
+     * call, so raising or lowering it at runtime takes effect on the next request.
+     *
      * @param reqBo
      * @return
      */
     @PostMapping("/qryBusiPunishbreaklist")
     @BusiResponseBody
     public OperatorUmcSelectBusiPunishbreakAbilityRspBO qryBusiPunishbreaklist(@RequestBody OperatorUmcSelectBusiPunishbreakAbilityReqBO reqBo) {
+        // The debug level is read on every request rather than once at class load, so a level
+        // changed at runtime takes effect on the next call. Reading it once per request keeps the
+        // entry and exit lines paired even if the level changes while the remote call runs.
+        boolean debugEnabled = LOGGER.isDebugEnabled();
         // Serializing the request to JSON happens only inside this guard, so it costs nothing when
         // debug logging is off.
-        if (IS_DEBUG_ENABLED) {
+        if (debugEnabled) {
             LOGGER.debug("会员中心失信被执行人历史信息查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
 
         OperatorUmcSelectBusiPunishbreakAbilityRspBO rspBo = opeUmcSelectBusiPunishbreakAbilityService
                 .qryBusiPunishbreaklist(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
+        if (debugEnabled) {
             LOGGER.debug("会员中心失信被执行人历史信息查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
         }
         return rspBo;
